When the server announces a page version whose content we then refuse, because it is over the size limit or does not match the announced hash, nothing remembers that outcome. Each later sync sees the same version, downloads up to 8 MB again and refuses it again, for as long as the server stays that way. On mobile data this is pure waste. After such a refusal, please have sync leave that same version alone for about five minutes and say so in the log. A different version must still download at once, and failures that are not about the page's content should keep retrying as today.

Once syncFromServer has established that the server's hash differs from both the active one and the bundled one, it logs the change and goes straight into downloadAndSwap. If the page turns out to be unacceptable, that method logs the reason, returns false, and the hash it was asked for is forgotten. The local page is untouched, so the active hash is also unchanged, and the next sync reaches the same decision with the same inputs. Nothing in the path distinguishes a first attempt from a tenth.

Two refusals are expensive because they come after the body has been read up to the size cap or to its end. One is the size cap: MAX_BYTES is 8L shl 20, or 8,388,608 bytes, and the loop only gives up once total exceeds it. The other is the hash comparison, which needs the complete page. Both describe what the server is offering under that version, so an immediate second try most likely ends the same way. These are the two cases I want to remember.

Take a server that announces the 12-digit value 0123456789ab. The computed h is always cut to 16 hex digits, so h != expect holds whatever the page contains. At present every sync downloads the whole page and refuses it. With the new check, the first sync does that and notes the version; a second sync one minute later finds 240,000 ms of the pause left, logs that roughly 240 seconds remain and returns false without opening the page connection. A 9,000,000-byte page behaves alike: today each sync reads past the cap before stopping, and afterwards only one sync per pause does.

I considered blocking a refused version permanently, or writing it to the preferences next to the recorded hash. Both go too far. A mismatch can be temporary: during a deployment the version endpoint may already announce the new hash while the page endpoint still returns the old content. A permanent mark would keep the client off a perfectly good page. A five-minute pause held in memory bounds the waste, heals by itself, and adds nothing to stored data. A process restart forgets the mark and costs at most one extra download, which seems acceptable.

The pause is tied to the exact hash. If the server moves from the refused version to another one, the remaining pause for the new hash is zero and the download starts immediately, so a fix published under a new hash is never delayed. I keep only the latest refusal, since a server announces one version at a time. The cost is that a server correcting its page while keeping the same hash can wait up to five minutes to be picked up, where today the next sync would get it. That is the one real loss, and it is why I keep the pause short.

Other failures should not start a pause. When the on-disk recheck fails, the downloaded bytes already matched the expected hash, so the trouble is local storage and not the server's page. A dropped connection that raises an exception says nothing about the content either. One grey area remains: a response that ends early without any error, with at least MIN_BYTES read, arrives as a hash mismatch and will start a pause. I can't tell that apart from wrong content at the comparison, and five minutes is a tolerable price.

For the clock I use SystemClock.elapsedRealtime, because it is unaffected by the user or network changing the wall time and it keeps counting while the device sleeps. The time is stored before the hash, both volatile, so another thread that sees a newly refused hash also sees its time. The description above syncFromServer says that a differing hash leads to a download, which needs the new exception spelled out, and the opening comment's list of shared state needs the extra item.

A test should serve a mismatching page and check that two syncs in quick succession request the page once and both return false. It should then announce a different hash with a matching page and expect an immediate swap and true. Advancing the clock by exactly 300,000 ms after a refusal should allow the download again, since the remaining time is then zero. Finally, an interrupted transfer that throws must leave the next sync free to try at once.

@@ -5,12 +5,14 @@
  * /api/version for the server's hash and only calls downloadAndSwap when it differs from the
  * active one; that method writes a .part file, checks its hash twice, renames it into place, then
  * records the hash. State shared by these methods: the downloaded file, the recorded hash in
- * shared preferences, and two in-memory caches that clearDownloaded and downloadAndSwap reset.
+ * shared preferences, two in-memory caches that clearDownloaded and downloadAndSwap reset, and the
+ * last version whose page was refused, which syncFromServer leaves alone for a few minutes.
  */
 package com.zalrevik.qunliao
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -47,6 +49,29 @@
 
     /** 页面小于这个就不当页面，当不可用。 */
     private const val MIN_BYTES = 1024L
+
+    /** 某个版本的页面内容被拒收后，这么久之内不再下载同一个版本。 */
+    private const val REJECT_PAUSE_MS = 5L * 60 * 1000
+
+    /** 最近一次因内容不对（过大 / 哈希不符）被拒收的版本，只记在内存里。 */
+    @Volatile
+    private var rejectedVer: String? = null
+    @Volatile
+    private var rejectedAt = 0L
+
+    private fun noteRejected(v: String) {
+        // The time is stored before the version, so a reader that matches the version gets its time.
+        rejectedAt = SystemClock.elapsedRealtime()
+        rejectedVer = v
+        log("版本 $v 的内容被拒收，${REJECT_PAUSE_MS / 60000} 分钟内不再下载它")
+    }
+
+    /** 版本 [v] 还要停多少毫秒才可以再下载；0 = 现在就可以。 */
+    private fun rejectPauseLeft(v: String): Long {
+        if (v != rejectedVer) return 0L
+        val passed = SystemClock.elapsedRealtime() - rejectedAt
+        return (REJECT_PAUSE_MS - passed).coerceAtLeast(0L)
+    }
 
     /**
      * The downloaded index.html, its .part temp file and any static override files served by
@@ -295,6 +320,9 @@
      * 一边下一边写 .part、一边算 sha1，下完落盘后再查一次，对上哈希才 renameTo 换掉，
      * 对不上 / 下半道断 / 落盘读不对 = 不换，留着手头那份。
      *
+     * 例外：同一个版本刚因内容不对（过大 / 哈希不符）被拒收过，就先停几分钟不下；
+     * 服务器换了别的版本则不受影响，马上下。
+     *
      * 返回：这回有没有动过页面文件。
      */
     fun syncFromServer(ctx: Context): Boolean {
@@ -332,6 +360,13 @@
                 return true
             }
             log("服务器那份 == APK 内置那份（$cloud），不动")
+            return false
+        }
+
+        // 这个版本刚被拒收过：再下一遍多半还是一样，先停一停，省流量。
+        val left = rejectPauseLeft(cloud)
+        if (left > 0L) {
+            log("服务器那份（$cloud）刚被拒收过，约 ${left / 1000} 秒后再试，继续用：${describe(ctx)}")
             return false
         }
 
@@ -403,6 +438,7 @@
                         // deletes the partial file.
                         if (total > MAX_BYTES) {
                             log("页面超过 ${MAX_BYTES shr 20}MB，不当页面收，保留本地那份")
+                            noteRejected(expect)
                             return false
                         }
                         md.update(buf, 0, n)
@@ -421,6 +457,7 @@
             val h = hex(md.digest()).take(16)
             if (h != expect) {
                 log("哈希不符（下载 $total 字节 · sha1=$h ≠ 服务器 $expect），保留本地那份")
+                noteRejected(expect)
                 return false
             }
             // 2) 落盘后从文件再算一遍哈希
